Technical info treats a withClass that was never given as the same thing as one explicitly set to false. Two states that differ only in this compare as equal and no change is reported, although the attribute does record whether it was set.

Comparison should treat unset, false and true as three distinct values, and report a change to unset as a change without a value. Whatever a comparison reports for withClass should also be accepted when setting that property by name: a Boolean as well as text, and no value meaning unset rather than false. Reading an unset withClass still gives false.

The state keeps withClass in two fields, the primitive mWithClass and the flag mHasWithClass. The comment on the flag says why it exists: an unset state should be distinguishable from one set to false. So the class already models three situations. What I find is that only the accessors honour this. Comparison and setting by name both work as if there were two.

The comparison is the clearest case. isEqualTo turns both primitives into strings and compares those, and its own comment admits that the flag takes no part. Take a state where setWithClass has never run and another where setWithClass(false) has run. Both primitives are false, both strings are "false", and isEqualTo gets past this check. With the flag included, the first has mHasWithClass false and the second has it true, so the result is false.

compareTo uses the same condition, so it has the same blind spot: for that pair it adds no property delta at all. This matters because the difference is not purely internal. The XML marshaller asks hasWithClass() on this state, so the two states probably end up as different XML. A comparison that calls them identical hides a change that a user could see in the stored result.

The second gap is in setProperty. For withClass it casts the value to String and parses it. Yet compareTo hands the compare service a Boolean for the very same property. If that Boolean is passed back to setProperty under the name withClass, the cast throws ClassCastException. I do not know that anything applies deltas this way today; that still has to be checked. But a class that reports a value for a property and cannot accept the same value under the same name is inconsistent on its own terms.

There is also no way back to unset. setWithClass always raises the flag, the comment on hasWithClass says it never goes back to false, and setProperty with null parses to false and raises the flag as well. Once comparison can say that the other side has no value, that answer needs a counterpart on the setting side, or the reported change could never be carried out.

My plan is therefore to treat the three situations as one value wherever the attribute is compared, reported or set by name. A private hasSameWithClass decides equality for both isEqualTo and compareTo, so the two can no longer drift apart. It first compares the flags, and only when both sides are set does it look at the primitives. A private getWithClassValue gives the reported form: null when unset, otherwise the matching Boolean.

I considered collapsing the two fields into a single Boolean where null means unset. It would be tidy, but it changes the field layout of a state object, and I cannot rule out that such objects are serialized somewhere. It would also make the simple getter unbox a possibly null reference. Keeping the two primitives and describing them properly costs little, and the shallow copy made by clone() goes on carrying both fields with no extra work. That matters for simple types, whose state clones its technical info.

For the delta I pass null when the other state is unset. The alternative is to report false, but then the change would again claim a value the other side does not hold, and a consumer following it would end up with explicit false. The one open point is whether the compare service and whoever displays its deltas tolerate a null value. That is probably fine for an attribute that can be absent, but it has to be confirmed before this goes in. The static type of the argument remains Boolean, so the same addPropertyDelta method is chosen.

On the setting side, null now clears the attribute, a Boolean is taken as it is, and anything else goes through the existing cast and parse. Text behaves as before: "true" in any case gives true, other text gives explicit false, and an empty string is still text, so it sets false and does not clear. A value of some unrelated type still fails on the cast to String, which I want to keep, because guessing at a meaning would hide a mistake in the caller.

The null case is a deliberate change in behaviour. Today setProperty("withClass", null) leaves getWithClass() false and hasWithClass() true; afterwards getWithClass() is still false but hasWithClass() is false too. A caller that relies on null to write an explicit false would notice. I think that is unlikely, since passing "false" says it directly, but callers that build property values from optional input are worth a look.

Clearing also resets the primitive to false, not just the flag. Otherwise a state that was true and then cleared would keep returning true from getWithClass(), and the promise that an unset attribute reads as false would break. I keep the clearing method private, because setProperty is the only path that needs it and the package-level accessors can stay as they are.

A worked example of the delta: the frontend state has withClass set to false, and the passed state has never had it set. Under the present condition "false" equals "false", so nothing is recorded. Under the new one the flags differ and a delta for withClass with the value null is recorded; passing that null to setProperty on the frontend state leaves it unset, and a second comparison finds no difference in withClass. With the sides swapped, the delta carries Boolean false, and setProperty accepts it and raises the flag.

The cost is that comparisons may now show differences that used to be silent. If one side habitually omits a false value and the other always writes it, users will see a withClass change where there was none. I accept that, since the flag exists to make precisely this distinction, but it is the effect most likely to be noticed. Several comments also become untrue, namely those on the equality check, the flag, hasWithClass and the claim that property values arrive as strings, so they have to be corrected along with the behaviour.

Tests should pin down all nine pairings of unset, false and true: isEqualTo holds only for the three matching ones, and compareTo records a delta for the other six with the passed state's value or null. For each of those six, feeding the value back through setProperty should make the two states equal. Beyond that I would check that clearing after true reads as false, that a clone of an unset state is still unset, and that "TRUE", "no" and an empty string give true, false and false, each with the flag raised.

@@ -13,16 +13,27 @@
 
 /** State of <code>DtTechnicalInfo</code>. */
 class DtTechnicalInfoState extends CommonDevelopmentObjectState {
+    /** Name under which withClass is set as a property and reported as a change. */
+    private static final String PROPERTY_WITH_CLASS = "withClass";
+
     // the main state
+    /**
+     * Value of withClass. It only counts while mHasWithClass is true and is kept at false as long
+     * as the attribute is unset.
+     */
     private boolean mWithClass;
     /**
-     * Tracks whether withClass was ever set explicitly, so an unset state can be told apart from
-     * one set to false; the primitive alone defaults to false either way.
+     * Tracks whether withClass currently holds an explicit value, so an unset state can be told
+     * apart from one set to false; the primitive alone is false either way. Together the two
+     * fields describe three values: unset, false and true.
      */
     private boolean mHasWithClass = false;
 
     /**
      * Returns <code>true</code> if this state is considered as equal to the passed state.
+     * <p>
+     * An attribute that is unset in one state and explicitly set in the other one makes the
+     * states different, even if the explicit value is the default value of the attribute.
      *
      * @param object
      *    state to compare with
@@ -43,10 +54,8 @@
         DtTechnicalInfoState lState = (DtTechnicalInfoState)object;
 
         // Compare all attributes of the state
-        if (!String.valueOf(mWithClass).equals(String.valueOf(lState.mWithClass))) {
-            // Booleans are compared through their string forms, which gives the same result as
-            // comparing the primitives; the "has" flag takes no part, so an unset value equals an
-            // explicit false.
+        if (!hasSameWithClass(lState)) {
+            // The "has" flag takes part as well, so an unset value differs from an explicit false.
             return false;
         }
 
@@ -57,6 +66,10 @@
     /**
      * Determines the differences between the frontend object is belongs to and the passed state
      * and adds them as changes to the compare service.
+     * <p>
+     * A change of withClass carries the value of the passed state as a <code>Boolean</code>, or
+     * <code>null</code> if withClass is unset there. Either can be handed to
+     * <code>setProperty</code> to carry out the change.
      *
      * @param sourceObject
      *    frontend object DtTechnicalInfoState belongs to
@@ -80,15 +93,17 @@
         DtTechnicalInfoState lState = (DtTechnicalInfoState)object;
 
         // Compare all attributes of the state (field by field)
-        if (!String.valueOf(mWithClass).equals(String.valueOf(lState.mWithClass))) {
+        if (!hasSameWithClass(lState)) {
             // The delta carries the passed state's value, so the change recorded is the value the
-            // other side holds.
-            compareService.addPropertyDelta(sourceObject, "withClass", new Boolean(lState.mWithClass));
-        }
-    }
-
-    /**
-     * Creates a copy of this state object.
+            // other side holds; null stands for a value that is unset on the other side.
+            compareService.addPropertyDelta(sourceObject, PROPERTY_WITH_CLASS,
+                lState.getWithClassValue());
+        }
+    }
+
+    /**
+     * Creates a copy of this state object. An attribute that is unset in this state is unset in
+     * the copy, too.
      */
     public Object clone() throws CloneNotSupportedException {
         // No fields are copied by hand; both the value and its "has" flag are primitives, so the
@@ -96,6 +111,23 @@
         DtTechnicalInfoState lState = (DtTechnicalInfoState)super.clone();
 
         return lState;
+    }
+
+    /**
+     * Returns <code>true</code> if withClass is the same in this state and in the passed state.
+     * Unset, false and true are three different values here.
+     *
+     * @param state
+     *    state to compare with
+     */
+    private boolean hasSameWithClass(DtTechnicalInfoState state) {
+        if (mHasWithClass != state.mHasWithClass) {
+            // Set on one side only, so the values themselves do not matter.
+            return false;
+        }
+
+        // Either unset on both sides, or set on both sides and decided by the value.
+        return !mHasWithClass || mWithClass == state.mWithClass;
     }
 
     /**
@@ -183,6 +215,9 @@
     // Get/set methods for attributes
     // -----------------------------------------------------------------------------------------
 
+    /**
+     * Gives withClass an explicit value.
+     */
     void setWithClass(boolean value) {
         // Every setter also sets the matching "has" flag, even when the value passed equals the
         // default.
@@ -191,36 +226,86 @@
     }
 
     /**
-     * If the value was never set this returns false, so call hasWithClass() to tell unset apart
-     * from explicit false.
+     * Takes the explicit value of withClass away again, as if it had never been set.
+     */
+    private void unsetWithClass() {
+        // The value is reset together with the flag, because getWithClass() has to return false
+        // for an unset attribute.
+        mWithClass = false;
+        mHasWithClass = false;
+    }
+
+    /**
+     * If the value is unset this returns false, so call hasWithClass() to tell unset apart from
+     * explicit false.
      */
     boolean getWithClass() {
         return mWithClass;
     }
 
     /**
-     * Becomes true once setWithClass runs and never goes back to false afterwards.
+     * Becomes true once setWithClass runs and goes back to false only when the property is set to
+     * <code>null</code> by name.
      */
     boolean hasWithClass() {
         return mHasWithClass;
     }
 
+    /**
+     * Returns withClass in the form in which it is reported as a change: <code>null</code> if it
+     * is unset, the explicit value otherwise.
+     */
+    private Boolean getWithClassValue() {
+        if (!mHasWithClass) {
+            return null;
+        }
+
+        return Boolean.valueOf(mWithClass);
+    }
+
     // -----------------------------------------------------------------------------------------
     // Methods on attributes
     // -----------------------------------------------------------------------------------------
 
+    /**
+     * Sets the attribute with the passed name.
+     *
+     * @param propertyName
+     *    name of the attribute
+     *
+     * @param value
+     *    new value. The name is passed as a string. withClass is passed as a string or as a
+     *    <code>Boolean</code>; <code>null</code> makes it unset.
+     */
     public void setProperty(String propertyName, Object value) {
-        // Property values arrive as strings. A null propertyName throws NullPointerException here,
-        // before any branch is taken.
+        // A null propertyName throws NullPointerException here, before any branch is taken.
         if (propertyName.equals("name")) {
             setName((String)value);
-        } else if (propertyName.equals("withClass")) {
-            // Boolean parsing is case-insensitive and gives false for any text other than "true",
-            // null included, so a bad value never throws and still sets the "has" flag.
-            setWithClass(new Boolean((String)value).booleanValue());
+        } else if (propertyName.equals(PROPERTY_WITH_CLASS)) {
+            setWithClassProperty(value);
         } else {
             // Unknown property names pass to the superclass.
             super.setProperty(propertyName, value);
+        }
+    }
+
+    /**
+     * Sets withClass from a property value. Accepts everything that compareTo reports as a change
+     * of withClass, and the text form in addition.
+     *
+     * @param value
+     *    <code>null</code>, a <code>Boolean</code> or a string
+     */
+    private void setWithClassProperty(Object value) {
+        if (value == null) {
+            // No value means unset, which is not the same as an explicit false.
+            unsetWithClass();
+        } else if (value instanceof Boolean) {
+            setWithClass(((Boolean)value).booleanValue());
+        } else {
+            // Boolean parsing is case-insensitive and gives false for any text other than "true",
+            // so a bad text never throws and still sets the "has" flag.
+            setWithClass(new Boolean((String)value).booleanValue());
         }
     }
 
